When a sound download breaks off partway, the truncated file stays in today's folder under its final name. The next pass then takes it for a finished download and hands its path to the callback, so that sound stays broken for the rest of the day. The same can happen when passes from start and download overlap, because one can find a file the other is still writing. The callback should only ever receive complete files, and a failed or short download should be tried again on the next pass. This must hold equally for start and download, with final paths and aliases unchanged.

The weakness lies in how the pass decides that a sound is already downloaded. In start, the check is File(downloadPath + "/" + fileName).exists(), and a true result invokes the callback and skips the fetch. The same loop then opens FileOutputStream directly on that final path, so the file exists before the first byte has been written. Existence therefore means that somebody has begun the download, while the code reads it as proof that the download is finished.

Two situations expose this. The first is an exception in the middle of the copy loop. The catch block closes input and output and logs the exception, but it leaves the half-written file in place. The second is overlap: each call launches its own coroutine on Dispatchers.IO and nothing makes one wait for another, so a second pass can look at a file while the first is still filling it.

Overlap is not far-fetched here. The sound manager creates one downloader, and it calls both start and download with a new IxmeRioSound. Both passes walk the shared sounds list, so a download call soon after start can visit the same URLs while the first pass is still busy with them.

Take a click.mp3 of 10000 bytes whose connection fails after 6000 bytes. Under the present lines the loop writes those 6000 bytes, read throws, the streams are closed and the exception is logged. On the next pass of that day exists() returns true, and the callback gets the alias with the path of a 6000-byte file. Nothing fetches it again until the folder is cleaned up on another day.

With the new lines, the same 6000 bytes go into a temporary file in the same folder. The exception leaves saveBody through its finally block, which deletes the temporary file, and the pass logs the exception as before. No click.mp3 exists, so the next pass requests it again. If that succeeds, the 10000-byte file gets its final name and only then does the callback fire.

Simply deleting the final file in the catch block would be a smaller step, but it covers only the first situation. An overlapping pass would still see the file while it grows, and a process killed during the copy never reaches the catch block. Writing elsewhere and renaming makes the existing exists() check correct as it stands, because the final name appears only after the whole body has been stored.

I also consider a lock that lets only one pass run at a time. It would deal with overlap, but a sound added through download would then wait for every slow request of an earlier pass, and a killed process would still leave a truncated file. With File.createTempFile each call gets its own name, so two passes fetching the same sound never write into one file. The cost is that both may download it, which can already happen today.

If both passes do finish the same sound, the second rename lands on a file that is already there. On Android renameTo should replace the old file in one step, and both copies are complete, so either is fine for the callback. The temporary file is created in target.parentFile, which keeps the rename within one directory. If renameTo returns false, I throw an IOException, so a failed rename is never reported as a finished sound.

A connection can also end early without an exception, if the stream just returns -1. I don't want to depend on the HTTP implementation always throwing there, so saveBody compares the copied byte count with conn.contentLength. With an announced length of 10000 and 6000 bytes received, the present lines call the callback with a short file; the new ones throw and keep nothing. When contentLength is -1, the length is unknown and the check is skipped, so responses without that header still work.

The two functions carry the same loop twice, and this fix would have to be made identically in both. I prefer to let launchPass hold the one loop. download appends its sound and calls it, and start only calls it. Appending still happens before the coroutine is launched, so the new sound is part of the pass it triggers.

Inside the loop, the nullable input and output variables exist only so that the catch block can close them. Once saveBody owns the streams through use, both are closed on success and on failure, so the variables and the InputStream import have no purpose left. The size of each chunk stays at 4096 bytes, passed to copyTo, which also returns the count that I need for the length check. IOException needs an import of its own.

What callers notice is limited. The constructor, start and download keep their signatures, the callback still gets sound1.alias and downloadPath + "/" + fileName, and errors still go to IxmeRioLogger.error. The difference is that a broken or short download no longer counts as present on the next pass. The header comment says the body is streamed into a new file, so it should now mention the temporary one, and the comment above the callback should give the rename as the reason the file is complete.

Two leftovers are acceptable. If the process dies during a copy, finally does not run and a .part file stays behind; the cleanup empties every folder other than today's, so it goes with the rest on a later day. It is never delivered, because it does not bear the sound's name. A truncated file already stored under its final name before this change takes effect is still trusted until its folder is removed, and I see no reliable way to tell it from a good one without fetching it again.

A test should use a local HTTP server and a Context whose cacheDir is a temporary folder. It should announce 10000 bytes, send 6000 and close, then check that the callback is not called and that neither click.mp3 nor a .part file remains. A second pass with the full body should call the callback once with a 10000-byte file. A further case should hold one response open halfway while another pass runs, and check that every delivered path has full length. Each case is worth running through both start and download.

@@ -3,7 +3,8 @@
  * folder named for today's date, then hands the alias and absolute file path to the callback. Both
  * start and download run the same pass. First, every folder other than today's is deleted and
  * today's folder is created. Then, for each listed sound, the URL is requested, a file name is
- * derived, and an existing file is reused or the response body is streamed into a new one.
+ * derived, and an existing file is reused or the response body is streamed into a temporary file
+ * that gets its final name only once it is complete.
  * download appends to the caller's list first, so each call walks every sound added so far, and
  * the callback can fire again for an alias it already delivered.
  */
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -36,6 +37,14 @@
         // Added before the coroutine starts, so the pass below covers this sound together with
         // every earlier one.
         sounds.add(sound)
+        launchPass()
+    }
+
+    /**
+     * Launches one cleanup and download pass over every sound in the list. Passes may overlap; each
+     * of them sees a file under its final name only when that file is complete.
+     */
+    private fun launchPass() {
         CoroutineScope(Dispatchers.IO).launch {
             val calendar = Calendar.getInstance()
             val year = calendar.get(Calendar.YEAR)
@@ -78,8 +87,6 @@
                 val sound1 = sounds[i]
                 IxmeRioLogger.debug("sound=$sound1")
                 val fileURL = sound1.url
-                var input: InputStream? = null
-                var output: FileOutputStream? = null
                 try {
                     val url = URL(fileURL)
                     // Reading responseCode opens the connection; a URL whose scheme does not yield
@@ -106,27 +113,15 @@
                         continue
                     }
                     IxmeRioLogger.debug("fileName=$fileName")
-                    input = conn.inputStream
-                    output = FileOutputStream(File(downloadPath, fileName))
-                    val buffer = ByteArray(4096)
-                    var bytesRead: Int
-                    // read returns -1 at end of stream; each chunk of up to 4096 bytes is written
-                    // exactly as long as it was read.
-                    while ((input.read(buffer).also { bytesRead = it }) != -1) {
-                        output.write(buffer, 0, bytesRead)
-                    }
-                    output.close()
-                    input.close()
+                    saveBody(conn, File(downloadPath, fileName))
                     IxmeRioLogger.debug("Download complete >> $fileName")
-                    // The callback runs only after both streams are closed, so the file is
-                    // complete when the path is handed on.
+                    // saveBody returns only after the finished file has been renamed, so the file
+                    // is complete when the path is handed on.
                     callback.invoke(sound1.alias, downloadPath + "/" + fileName)
                     conn.disconnect()
                 } catch (e: MalformedURLException) {
                     IxmeRioLogger.error(e)
                 } catch (e: Exception) {
-                    if (input != null) input.close()
-                    if (output != null) output.close()
                     IxmeRioLogger.error(e)
                 }
             }
@@ -138,81 +133,33 @@
      * adding to it.
      */
     fun start(){
-        CoroutineScope(Dispatchers.IO).launch {
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val nowDate = String.format("%04d-%02d-%02d", year, month, day)
-            val delDirectories = File(cacheDirectory).list()
-            if (delDirectories != null) {
-                for (delDirectoryName in delDirectories) {
-                    if (nowDate == delDirectoryName) {
-                        continue
-                    }
-                    val delDir = File(cacheDirectory + delDirectoryName)
-                    val files = delDir.listFiles()
-                    if (files != null) {
-                        for (file in files) {
-                            file.delete()
-                        }
-                    }
-                    delDir.delete()
+        launchPass()
+    }
+
+    /**
+     * Streams the response body into a temporary file next to target and renames it to target once
+     * the whole body is stored. On any failure nothing is left behind and the exception is passed on.
+     */
+    private fun saveBody(conn: HttpURLConnection, target: File) {
+        // createTempFile picks a new name on every call, so overlapping passes never share one.
+        val part = File.createTempFile("sound", ".part", target.parentFile)
+        try {
+            val written = conn.inputStream.use { input ->
+                FileOutputStream(part).use { output ->
+                    input.copyTo(output, 4096)
                 }
             }
-
-            val downloadPath = cacheDirectory + nowDate
-            val dir = File(downloadPath)
-            if (!dir.exists()) {
-                IxmeRioLogger.debug("make sound directory >> " + dir.absolutePath)
-                dir.mkdirs() // 폴더가 없다면 생성
+            // contentLength is -1 when the length is unknown; the size cannot be checked then.
+            val expected = conn.contentLength
+            if (expected != -1 && written != expected.toLong()) {
+                throw IOException("sound body has $written bytes, expected $expected")
             }
-            for (i in 0 until sounds.size) {
-                val sound1 = sounds[i]
-                IxmeRioLogger.debug("sound=$sound1")
-                val fileURL = sound1.url
-                var input: InputStream? = null
-                var output: FileOutputStream? = null
-                try {
-                    val url = URL(fileURL)
-                    val conn = url.openConnection() as HttpURLConnection
-                    val responseCode = conn.responseCode
-                    IxmeRioLogger.debug("responseCode=$responseCode")
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        conn.disconnect()
-                        continue
-                    }
-                    val attachment = conn.getHeaderField("Content-Disposition")
-                    val fileName = parseFileName(attachment, fileURL)
-
-                    // 파일 저장
-                    val fileExist = File(downloadPath + "/" + fileName).exists()
-                    if (fileExist) {
-                        IxmeRioLogger.debug("$fileName exist")
-                        callback.invoke(sound1.alias, downloadPath + "/" + fileName)
-                        continue
-                    }
-                    IxmeRioLogger.debug("fileName=$fileName")
-                    input = conn.inputStream
-                    output = FileOutputStream(File(downloadPath, fileName))
-                    val buffer = ByteArray(4096)
-                    var bytesRead: Int
-                    while ((input.read(buffer).also { bytesRead = it }) != -1) {
-                        output.write(buffer, 0, bytesRead)
-                    }
-                    output.close()
-                    input.close()
-                    IxmeRioLogger.debug("Download complete >> $fileName")
-                    callback.invoke(sound1.alias, downloadPath + "/" + fileName)
-                    conn.disconnect()
-                } catch (e: MalformedURLException) {
-                    IxmeRioLogger.error(e)
-                } catch (e: Exception) {
-                    if (input != null) input.close()
-                    if (output != null) output.close()
-                    IxmeRioLogger.error(e)
-                }
+            if (!part.renameTo(target)) {
+                throw IOException("cannot rename " + part.absolutePath + " to " + target.absolutePath)
             }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            part.delete()
         }
     }
 
